The channel grid on the conduit screen reacts to clicks and shows tooltips in places that are not channel squares. Pointing at the one-pixel gap between two squares selects the left or upper neighbor. Pointing just outside the grid's outer edge selects the nearest edge square. This contradicts what the screen draws and what its own documentation promises, which is that gaps and surroundings belong to no channel. Only the nine-by-nine colored area of each square should take a click or show a tooltip. Drawing and hit-testing should agree on where each square sits.

The grid draws sixteen 9-pixel squares on a 10-pixel pitch. Each square starts at CH_X + (c % 8) * 10 and CH_Y + (c / 8) * 10 relative to the panel, so between neighbors there is a single pixel column or row. In that pixel the two 1-pixel borders overlap. channelAt documents that it returns -1 outside the squares, "including the 1-pixel gaps", and both mouseClicked and the tooltip rely on that.

channelAt delegates the rectangle test to isHovering(cx, cy, CH, CH, x, y). That helper is inherited from the container screen, and it is probably the vanilla one used for slot highlighting. It subtracts leftPos and topPos, then accepts the range from x - 1 up to but not including x + width + 1, and the same vertically. So it widens every rectangle by a pixel on each side. For a 9-pixel square at 88, it accepts 87 through 97. Channel 1's square starts at 98, so its padded range begins at 97. The gap pixel is therefore claimed by both squares, and because the loop returns the first hit, the lower index wins. The outer rim of the whole grid also counts.

Concretely, take leftPos = 100 and a mouse on the top row at screen x 197, which is panel x 97 and the gap between channels 0 and 1. Today channelAt returns 0, so a click sends CHANNEL_BUTTON + 0 and the tooltip names channel 0. Panel x 87, the left border of channel 0, also returns 0. Vertically, panel y 61 lies between the two rows, and today it resolves to the upper row. With the exact test, all three positions return -1, and the click falls through to super.mouseClicked as for any other empty area. Panel x 88 through 96 still return 0, and 98 returns 1.

I won't try to compensate by shrinking the arguments passed to isHovering, for example to cx + 1 and CH - 2. That ties the grid to a padding convention meant for slots, and it leaves the reader to puzzle over the offsets. Instead I subtract leftPos and topPos myself and compare rx >= cx && rx < cx + CH and the same for y. The half-open range matches exactly the pixels graphics.fill(x, y, x + CH, y + CH, …) paints. Mouse positions are doubles, and with fractional GUI scaling a coordinate like 96.5 still lands inside square 0 while 97.0 does not, which is what the half-open test should give.

The square origin is currently spelled out three times: in channelAt, in the background loop, and again for the redrawn selected square. Any future change to the pitch or layout would have to touch all three in step. That duplication is how a hit area and a drawn area drift apart. I'll add two small static helpers, squareX and squareY, that return the panel-relative origin. channelAt uses them directly, and extractBackground adds leftPos and topPos. The pixels drawn stay identical. The channel-11 example in the doc, (118, 62), still holds because the arithmetic is unchanged.

The border fills stay as they are: x - 1 to x + CH + 1 for every square, then the white frame redrawn last for the chosen one. The white frame is decoration, not part of the clickable area. I also considered letting the selected square's border take clicks, but that pixel is shared with the neighbor's square edge region, and it would reintroduce the ambiguity. The CH comment gets a short addition saying the borders and gaps take no clicks.

The tooltip in extractRenderState keeps calling channelAt with the int mouse position, so it follows the new bounds automatically and still covers exactly the areas that take clicks. mouseClicked is untouched: it consumes a click only when channelAt finds a square, so more clicks now reach the slot handling in super. That is harmless, since no slot or button overlaps the grid.

A test should pin the boundaries per axis. Panel offsets cx - 1 and cx + CH must yield -1, and cx and cx + CH - 1 must yield the channel. The row gap at CH_Y + 9 must yield -1, and channel 11's corner at (118, 62) must yield 11. These checks should run with a nonzero leftPos and topPos, so that the manual subtraction is exercised.

@@ -31,7 +31,7 @@
     private static final int CH_Y = 52;
     /**
      * Each square is 9 pixels on a 10-pixel pitch, so the 1-pixel borders drawn around neighbors
-     * overlap in the gap.
+     * overlap in the gap. Only the 9-pixel squares themselves take clicks; gaps and borders do not.
      */
     private static final int CH = 9;
 
@@ -92,14 +92,28 @@
      * relative to the screen. Returns -1 outside the squares, including the 1-pixel gaps.
      */
     private int channelAt(double x, double y) {
+        // Tested by hand rather than with isHovering, which pads each side by a pixel and would
+        // hand the gap to the lower-numbered neighbor. The square covers [cx, cx + CH) per axis.
+        double rx = x - leftPos;
+        double ry = y - topPos;
         for (int c = 0; c < 16; c++) {
-            int cx = CH_X + (c % 8) * 10;
-            int cy = CH_Y + (c / 8) * 10;
-            if (isHovering(cx, cy, CH, CH, x, y)) {
+            int cx = squareX(c);
+            int cy = squareY(c);
+            if (rx >= cx && rx < cx + CH && ry >= cy && ry < cy + CH) {
                 return c;
             }
         }
         return -1;
+    }
+
+    /** Panel-relative left edge of channel c's square: column c % 8 on a 10-pixel pitch. */
+    private static int squareX(int c) {
+        return CH_X + (c % 8) * 10;
+    }
+
+    /** Panel-relative top edge of channel c's square: row c / 8 on a 10-pixel pitch. */
+    private static int squareY(int c) {
+        return CH_Y + (c / 8) * 10;
     }
 
     @Override
@@ -119,16 +133,16 @@
         // Value 6 is the selected channel index, compared against 0..15.
         int chosen = menu.value(6);
         for (int c = 0; c < 16; c++) {
-            int x = leftPos + CH_X + (c % 8) * 10;
-            int y = topPos + CH_Y + (c / 8) * 10;
+            int x = leftPos + squareX(c);
+            int y = topPos + squareY(c);
             graphics.fill(x - 1, y - 1, x + CH + 1, y + CH + 1, c == chosen ? 0xFFFFFFFF : 0xFF202020);
             // The OR forces full alpha onto the dye's color.
             graphics.fill(x, y, x + CH, y + CH, 0xFF000000 | DyeColor.byId(c).getTextureDiffuseColor());
         }
         // The selected square is drawn again last so that no neighbor's border covers its edges.
         if (chosen >= 0 && chosen < 16) {
-            int x = leftPos + CH_X + (chosen % 8) * 10;
-            int y = topPos + CH_Y + (chosen / 8) * 10;
+            int x = leftPos + squareX(chosen);
+            int y = topPos + squareY(chosen);
             graphics.fill(x - 1, y - 1, x + CH + 1, y + CH + 1, 0xFFFFFFFF);
             graphics.fill(x, y, x + CH, y + CH, 0xFF000000 | DyeColor.byId(chosen).getTextureDiffuseColor());
         }
